When loading the next page of photos fails (a network drop or a Graph API error), endless scrolling stops for good. The near-end check closes its gate before the request goes out, and only a growing item count opens it again. A failed page adds no items, so no further page is ever requested and the user is stuck at the end of what has loaded. A failed page should be requested again the next time the user scrolls near the end, up to a small limit. The loading indicator should also be hidden when a request fails.

Today the near-end branch of onScrolled reads the stored fragment.apiResponse, takes its paging.next link and builds a GraphRequest for it. That request carries a FacebookMorePhotosCallback. The branch then sets fragment.isFirstLoad to true whether or not a request went out. The file's own comments explain the gate: it is set after each near-end check and cleared only once the item count grows past loadedCount. That design stops one page from being requested twice while it is still on its way. The reopening, though, depends entirely on new items arriving.

This is the root of the stall. If the request comes back with an error, nothing is appended, the item count stays where it was, and the gate never reopens. Take 40 items, 12 visible and the first visible at 28. The test 40 - 12 = 28 <= 28 passes, a request for the next URL goes out, isFirstLoad becomes true and loadedCount is 40. If that reply is an error, the item count stays 40. Then `retryCount > loadedCount` is never true again, and the grid is frozen for the rest of the fragment's life. The progress bar was made visible before the request. Whether it is hidden again on failure depends on FacebookMorePhotosCallback, which I probably should not count on.

I want a failed page to be retried, and this listener is the only place that knows which URL was asked for. So the request should get a callback of my own. It wraps FacebookMorePhotosCallback, passes every reply on to it unchanged, and then looks at response.getError(). FacebookMorePhotosCallback is already handed to setCallback, so it is a GraphRequest.Callback and can be held as one. Calling the delegate first leaves the fragment's handling of success exactly as it is today. My checks run after it, so they have the last word on the gate and the progress bar.

On error, the wrapper hides the progress bar and counts the failure. While the count is below MAX_PAGE_ATTEMPTS, it stores the failed URL and its AccessToken and sets isFirstLoad back to false. The next near-end scroll then fires again. Once the limit is reached, it clears that state and leaves the gate closed, which is today's behaviour, so a permanently broken link cannot turn scrolling into an endless loop of requests. A successful reply clears the retry state and the counter. The executeAsync callback runs after onScrolled has returned, so setting isFirstLoad back to false there is not undone by the `fragment.isFirstLoad = true` at the end of the branch.

I also have to decide what the retry itself reads. I could re-derive the URL from fragment.apiResponse as before. But the fragment's callback might store the failed reply there, and an error reply carries no paging object, so nextUrl would be null and no request would be made. For that reason, while a retry is pending, the branch skips the stored response and rebuilds the request from the saved URL and token. The duplicate-URL check against getUrlForSingleRequest stays on the normal path only. The same comparison on a retry would wrongly block the repeat that is wanted. Building the request and attaching the callback move into one small helper, startPageRequest. Both paths use it, and it returns false on MalformedURLException. On the normal path a false result hides the progress bar, exactly as the old else branch did when graphRequest stayed null.

I considered reopening the gate with a timer, or resetting loadedCount inside the callback. Resetting loadedCount would let the same page be requested again from any scroll position, and the duplicate guard would get tangled. A timer needs a Handler and still would not tell failure apart from a slow reply. The callback already knows the outcome, so it is the right place to decide.

There are a few edge cases. A retry needs another onScrolled call: a user resting at the very bottom has to move the list slightly before the repeat happens. The counter is shared across pages. That is fine, because it resets on the first success and paging is strictly one page at a time. If the delegate throws, my handling is skipped. That is no worse than today. When apiResponse is null and no retry is pending, the branch still shows the progress bar and leaves it, as before. I am not changing that here.

Outside this listener nothing changes for callers. The constructor signature and the public fragment field stay, and the fragment keeps registering the listener with addOnScrollListener as it does now. The header comment and the comment on the final isFirstLoad assignment both need to mention that a failed request reopens the gate. Otherwise they would become false. The new AccessToken import comes from the Facebook SDK the file already depends on.

Tests should cover four cases. A failing reply followed by a near-end scroll must issue a second request for the identical URL. Three failures in a row must leave isFirstLoad true, with no further request. A success after one failure must clear the retry state so the next page comes from the stored response again. And the progress bar must be GONE after every failed reply. Under the old code the second request never happens in the 40-item example. Under the new code it goes out on the next qualifying scroll, and a third failure ends paging as today.

@@ -2,8 +2,8 @@
  * Drives endless scrolling of the photo grid. On each scroll it copies the layout manager's counts
  * into fragment fields. When the end of the loaded items is near, it follows the paging.next link
  * of the last stored Graph response, and FacebookMorePhotosCallback handles the reply. isFirstLoad
- * acts as a gate that is set after each near-end check and cleared only once the item count grows
- * past loadedCount.
+ * acts as a gate that is set after each near-end check and cleared once the item count grows past
+ * loadedCount, or when a page request fails and the same page may still be asked for again.
  */
 package facebook.gallery;
 
@@ -15,6 +15,7 @@
 
 import com.facebook.internal.Utility;
 
+import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -26,6 +27,15 @@
 public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
 
     public final FacebookGalleryFragment fragment;
+
+    // A failed page request may be made this many times in total before paging gives up.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    // URL and token of the last page request that failed, kept so the same page can be asked
+    // for again; null when no retry is waiting.
+    private String retryUrl;
+    private AccessToken retryToken;
+    private int failedAttempts;
 
     public GalleryScrollListener(FacebookGalleryFragment fragment) {
         this.fragment = fragment;
@@ -49,8 +59,14 @@
         // Near-end test, for example with 40 items, 12 visible and the first visible at 28: 40 -
         // 12 = 28 <= 28, so the next page is requested.
         if (!fragment.isFirstLoad && (fragment.retryCount - fragment.pageNumber) <= (fragment.totalCount + state)) {
-            final GraphResponse apiResponse = fragment.apiResponse;
+            // While a failed page waits for a retry the stored response is not read, since it may
+            // be the failed reply and carry no paging data.
+            final GraphResponse apiResponse = retryUrl == null ? fragment.apiResponse : null;
             fragment.progressBar.setVisibility(View.VISIBLE);
+            if (retryUrl != null && !startPageRequest(retryToken, retryUrl)) {
+                clearRetry();
+                fragment.progressBar.setVisibility(View.GONE);
+            }
             if (apiResponse != null) {
                 // build the request for the next page from the response's paging data
                 JSONObject result = apiResponse.getJSONObject();
@@ -61,29 +77,74 @@
                 } else {
                     nextUrl = null;
                 }
-                GraphRequest graphRequest = null;
+                boolean started = false;
                 // No request is made when there is no next link or when it equals the URL of the
                 // request that produced this response, which stops the same page from being
                 // fetched again.
                 if (!Utility.isNullOrEmpty(nextUrl) && (nextUrl == null || !nextUrl.equals(apiResponse.getRequest().getUrlForSingleRequest()))) {
-                    try {
-                        graphRequest = new GraphRequest(apiResponse.getRequest().getAccessToken(), new URL(nextUrl));
-                    } catch (MalformedURLException e) {
-                        // no next page can be requested
-                    }
+                    started = startPageRequest(apiResponse.getRequest().getAccessToken(), nextUrl);
                 }
 
-                if (graphRequest != null) {
-                    graphRequest.setCallback(new FacebookMorePhotosCallback(fragment));
-                    graphRequest.executeAsync();
-                } else {
+                if (!started) {
                     // With no next page to fetch, the progress bar shown above is hidden again.
                     fragment.progressBar.setVisibility(View.GONE);
                 }
             }
             // Set even when no request was made, so no further request happens until the item
-            // count grows past loadedCount.
+            // count grows past loadedCount or a failed page request reopens the gate.
             fragment.isFirstLoad = true;
         }
     }
+
+    private boolean startPageRequest(AccessToken accessToken, String url) {
+        GraphRequest graphRequest;
+        try {
+            graphRequest = new GraphRequest(accessToken, new URL(url));
+        } catch (MalformedURLException e) {
+            // no next page can be requested
+            return false;
+        }
+        graphRequest.setCallback(new PageCallback(new FacebookMorePhotosCallback(fragment), accessToken, url));
+        graphRequest.executeAsync();
+        return true;
+    }
+
+    private void clearRetry() {
+        retryUrl = null;
+        retryToken = null;
+        failedAttempts = 0;
+    }
+
+    // Passes each reply on to FacebookMorePhotosCallback and, when the request failed, reopens
+    // the gate so the next near-end scroll asks for the same page again.
+    private final class PageCallback implements GraphRequest.Callback {
+
+        private final GraphRequest.Callback delegate;
+        private final AccessToken accessToken;
+        private final String url;
+
+        PageCallback(GraphRequest.Callback delegate, AccessToken accessToken, String url) {
+            this.delegate = delegate;
+            this.accessToken = accessToken;
+            this.url = url;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            delegate.onCompleted(response);
+            if (response.getError() == null) {
+                clearRetry();
+                return;
+            }
+            fragment.progressBar.setVisibility(View.GONE);
+            if (++failedAttempts < MAX_PAGE_ATTEMPTS) {
+                retryUrl = url;
+                retryToken = accessToken;
+                fragment.isFirstLoad = false;
+            } else {
+                // Paging stops here, as before, until the item count grows again.
+                clearRetry();
+            }
+        }
+    }
 }
